An exercise group's paper items are close to write-only. Once an item is built, only its score can be read back. Its paper id, title, question count and modify date cannot. There is also no way to tell a real score from the NaN stored when "score" is missing.

Every screen that wants to find an item by paper id, add up question counts, or average item scores has to walk a list that may be null. It also gets NaN as soon as one item lacks a score. The group should answer these questions itself, skipping unscored items.

Today `ExerciseGroup` holds its items in a `List<ExerciseItem>` that stays null until the first `addItem` call. The javadoc on `getItems` warns callers to handle both null and empty. `ExerciseItem` has private fields `paperId`, `title`, `itemCount`, `modifyDate` and `score`, and the only accessor is `getScore()`. So anything outside the class that receives an item can read its score and nothing else. The paper id parsed from `pdid` and the question count from `itemcount` are unreachable once parsed.

The score has its own trap. The JSON constructor uses `optDouble("score")`, which yields NaN for a missing or non-numeric value, and the float cast keeps the NaN. Any caller that sums item scores to get an average gets NaN if even one item lacks a score. NaN spreads through every addition and division.

The ability screen already pulls the item list out of the group with `getItems()`, and the request class builds the group and adds items to it. The group itself is the natural owner of questions about its items: how many there are, which one has a given paper id, how many questions they hold together, and what their average score is. Putting those answers on the group means the null-list rule and the NaN rule are handled in one place instead of at every call site.

The first piece is a way for an item to say whether its score is usable. I will add `hasScore()` on `ExerciseItem`, returning `!Float.isNaN(score)`. I check NaN only, not infinity, because the existing comment names NaN as the value stored for a missing or non-numeric score. The `optDouble`/float path is what produces the "no score" state, and NaN is the only such value that path produces for missing data. An item built with the no-argument constructor keeps `score` at 0f, so it reports a score of zero. I will say that in the constructor comment so nobody is surprised that a blank item counts as scored.

The second piece is plain getters for the item fields: `getPaperId`, `getTitle`, `getItemCount` and `getModifyDate`. They are not decoration here. `findItem` needs the paper id, the count roll-up needs the item count, and an item returned by a lookup is useless if its title and modify date cannot be read. Their javadocs state what the JSON constructor leaves in each field when the key is absent: 0 for the ints and "" for the title, versus null for the title on a default-built item.

On the group side I add four methods. `getItemSize()` returns 0 while `items` is null and the list size otherwise. Callers can then ask "how many items" without first checking the list for null. `findItem(int paperId)` walks the list and returns the first item whose paper id matches, or null if none does or the list was never created. One subtlety is that items parsed without `pdid` carry 0, so `findItem(0)` returns the first of them rather than null. I document that instead of special-casing 0, because 0 is the value the parsing really stored and treating it as "not found" would hide those items.

`getTotalItemCount()` sums `itemCount` over the items and returns 0 for a null list. I considered naming it after the group's `count`, but the two are different numbers. `count` is set from `item_total` on the response, while this sum is computed from the items actually added. They may or may not agree, so the javadoc says explicitly that the sum is independent of `getCount()`. The group's own getters and setters stay as they are.

`getAverageItemScore()` averages the scores of the items for which `hasScore()` is true and skips the rest. For the empty result I return `Float.NaN` rather than a sentinel such as -1. The group's own score uses -1 as its "no value" marker, because the request passes `-1` as the `optDouble` default and the screen checks `getScore() < .0f`. Item scores, however, already use NaN for "no score". Returning NaN keeps the average in the same vocabulary as `ExerciseItem.getScore()`, and a caller tests it with `Float.isNaN`. I accumulate in a double and cast once at the end. That costs nothing and avoids float rounding over many items.

Worked example: a group with three items scored 80, NaN (no "score" key) and 60, with item counts 10, 0 (no "itemcount") and 25. Today a caller that averages `getScore()` over `getItems()` gets (80 + NaN + 60) / 3, which is NaN, and cannot read the item counts at all. With the new methods, `getAverageItemScore()` skips the middle item and returns (80 + 60) / 2 = 70f. `getTotalItemCount()` returns 10 + 0 + 25 = 35, and `getItemSize()` returns 3.

Second example: a freshly built group that never had `addItem` called. `getItems()` still returns null, exactly as now. `getItemSize()` returns 0, `getTotalItemCount()` returns 0, `getAverageItemScore()` returns NaN, and `findItem` of any id returns null. None of them throws. If the only items added all lack a score, the average is NaN as well, because `scored` stays 0.

I am deliberately not changing `getItems()` to return an empty list instead of null. The screen already calls it and probably checks for null itself, and its javadoc promises null before the first add. Changing that would alter what existing callers get. The new methods sit beside it and spare future callers the check. `addItem` keeps dropping null items, which is also why the loops in the new methods can dereference each element without a guard: the list never holds a null entry.

Nothing about the stored format or the request changes. The JSON keys read by the constructor stay the same, and the class stays `Serializable` with no new fields, so serialized instances keep the same shape. Several comments need updating so they stay true: the class javadoc now mentions lookup and summary, the `score` field comment says it may be NaN and points to `hasScore()`, the inline comment in the JSON constructor notes that `hasScore()` reports false for the NaN case, and the default constructor's comment mentions that its 0f score counts as a score.

A test should pin down several things. Averaging must skip NaN scores and give 70f for the 80/NaN/60 case. A group with no items or only unscored items must give NaN. The question-count sum must treat a missing `itemcount` as 0. `getItemSize()` must be 0 on a never-filled group. `findItem` must return the first match, return null for an unknown id, and match a `pdid`-less item when asked for 0. `hasScore()` should be true for a default-constructed item and false for one parsed from JSON without "score".

@@ -11,7 +11,8 @@
  * This model represents one exercise group.
  * </p>
  * <p>
- * A group may contain one or more concrete paper items.
+ * A group may contain one or more concrete paper items. It can look up an item by paper id and
+ * summarise the question counts and scores of its items.
  * </p>
  */
 public class ExerciseGroup implements Serializable {
@@ -92,6 +93,13 @@
     }
 
     /**
+     * Number of paper items added so far; 0 while the item list is still null.
+     */
+    public int getItemSize() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Null items are dropped and the list is created on first use, so this method never stores a
      * null entry.
      */
@@ -103,6 +111,58 @@
             items = new ArrayList<ExerciseGroup.ExerciseItem>();
         }
         items.add(item);
+    }
+
+    /**
+     * Returns the first item whose paper id equals the given id, or null if there is none. Items
+     * parsed without a `pdid` carry 0, so looking up 0 matches the first of them.
+     */
+    public ExerciseItem findItem(int paperId) {
+        if (items == null) {
+            return null;
+        }
+        for (ExerciseItem item : items) {
+            if (item.getPaperId() == paperId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the question counts of all items; 0 when there are none. This is computed from the
+     * items and is independent of {@link #getCount()}, which holds the total reported for the
+     * whole group.
+     */
+    public int getTotalItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ExerciseItem item : items) {
+            total += item.getItemCount();
+        }
+        return total;
+    }
+
+    /**
+     * Average score of the items that carry a score. Items without one (see
+     * {@link ExerciseItem#hasScore()}) are skipped. Returns NaN when no item has a score,
+     * including when the group has no items.
+     */
+    public float getAverageItemScore() {
+        if (items == null) {
+            return Float.NaN;
+        }
+        double sum = 0;
+        int scored = 0;
+        for (ExerciseItem item : items) {
+            if (item.hasScore()) {
+                sum += item.getScore();
+                scored++;
+            }
+        }
+        return scored == 0 ? Float.NaN : (float) (sum / scored);
     }
 
     /**
@@ -119,11 +179,12 @@
         private int itemCount;
         /** Modify date (`modifydate`). */
         private int modifyDate;
-        /** Score of the current paper item. */
+        /** Score of the current paper item; NaN when the source had none, see hasScore(). */
         private float score;
 
         /**
-         * Leaves every field at its Java default: 0, 0f or null.
+         * Leaves every field at its Java default: 0, 0f or null. The 0f score counts as a score,
+         * so hasScore() returns true for such an item.
          */
         public ExerciseItem() {
         }
@@ -138,13 +199,41 @@
             this.itemCount = item.optInt("itemcount");
             this.modifyDate = item.optInt("modifydate");
             // optDouble returns NaN for a missing or non-numeric "score", and the float cast keeps
-            // it NaN.
+            // it NaN; hasScore() then reports false.
             this.score = (float) item.optDouble("score");
+        }
+
+        /** Paper record id; 0 when the source had no `pdid`. */
+        public int getPaperId() {
+            return paperId;
+        }
+
+        /** Display title; "" when parsed without a title, null on a default-built item. */
+        public String getTitle() {
+            return title;
+        }
+
+        /** Question count of this paper item; 0 when the source had no `itemcount`. */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /** Modify date (`modifydate`); 0 when the source had none. */
+        public int getModifyDate() {
+            return modifyDate;
         }
 
         public float getScore() {
             return score;
         }
 
+        /**
+         * False when the score is NaN, which is what the JSON constructor stores for a missing or
+         * non-numeric "score".
+         */
+        public boolean hasScore() {
+            return !Float.isNaN(score);
+        }
+
     }
 }
